The "major" records list on the data screen leaves no trace in logcat when something goes wrong. If the stored user id is not numeric, the request dies with a bare NumberFormatException and no hint of which value was bad. A failed load only shows a toast. A share tap with a stale position crashes without context, and the share callbacks discard the results they receive. We want enough log output to follow a load from request to reply, and a share from tap to result, without changing how the screen behaves.

Today the fragment writes nothing to the log. `setData()` calls `mPresenter.getMyData(Integer.valueOf(userEntity.id), 2)` inline. `getDataSuccess()` and `showFail()` only update the adapter, the list state and the toast. `onShare()` reads `adapter.mData.get(position)` twice while it builds the share link and text. The two `ShareCallback` methods have empty bodies, and `onPause()` closes the panel silently. When any of these misbehave on a device, the only evidence is a stack trace, and some failures leave none at all.

The sharpest gap is the user id. The existing comment already says a non-numeric id throws NumberFormatException. The exception message gives the input string, but nothing ties it to this screen or to the stored user record. A missing user is worse. If `userEntity` is null, the parse line throws a NullPointerException, and nothing says the stored user info was absent.

I want every step to be logged, and the runtime behaviour must not change. Catching the parse error and quietly skipping the request is tempting, but it would leave the list stuck in its loading state, because `lazyLoad()` calls `loadStart()` before `setData()`. It would also swallow an exception that callers see today. So I parse into a local `userId` inside a try block, log the bad value with `Log.e` in the catch, and rethrow the same exception. Before the parse I log an error when `userEntity` is null and then let the existing dereference fail exactly as before. On success I log the user id and the order type, then pass `userId` to `getMyData`. The int unboxes from `Integer.valueOf` just as the inline call did, so the presenter gets the same argument.

I use `android.util.Log` with a class-level `TAG` set to the class name. It is the platform's own logger, so there is no new dependency. A per-class tag makes `adb logcat -s MajorFragment` an easy filter. The tag is private, so nothing that constructs this fragment or binds its views is affected.

For the reply path, `getDataSuccess()` logs how many records came back. `result.list` may be null; `replaceAll` and `loadSuccess` are already handed whatever it holds. So the count is computed null-safely as 0 for null and `size()` otherwise, which probably suits the list type the adapter takes. `showFail()` logs the message with `Log.w` before the existing `loadSuccess(null)` and toast, so a failure leaves a trace even when the toast is missed.

In `onShare()` I check the position against `adapter.mData` before the share call. The comment in `onShare()` warns that the position must match the adapter's current data. If it is negative or not below the size, I log an error that gives both numbers. Otherwise I log the id of the record being shared. I do not return early on a bad position. The following `get` still throws the same IndexOutOfBoundsException it throws today, so the crash behaviour is unchanged but now has a readable line before it. The size check also treats a null `mData` as 0, so the logging itself can never throw.

The two callback bodies are empty, so the platform's verdict on a share is thrown away. I log `code` and `result` in `onShareResult` and the chosen type in `onShareType`. Filling an empty body with a log call has no side effect. It does mean result strings reach logcat, but these are share outcomes and not user secrets.

In `onPause()` I log just before `closeDis()`, inside the existing null check. The note in the field comment still holds, since the close still happens only after some share was opened.

Two examples make the effect concrete. With a stored id of "42", the request used to be silent. Now it logs "setData: requesting order type 2 records for user 42" and calls `getMyData(42, 2)` as before. With an id of "abc", both versions throw NumberFormatException from the same place. The new code first logs "setData: cannot parse user id 'abc' as int" along with the exception. A share tap at position 3 when `mData` holds 3 items used to crash with no context. Now it logs "onShare: position 3 is outside the adapter data (size 3)" and then throws the same exception.

A test could run the fragment against a fake presenter and check three things. A numeric id reaches `getMyData` unchanged. A non-numeric id still throws NumberFormatException. `getDataSuccess` with a null list neither crashes in the count nor changes what the adapter receives. Robolectric's ShadowLog can assert the tagged messages if the log lines themselves need to be pinned.

@@ -5,6 +5,8 @@
  * listener is kept so onPause() can close the panel. It uses the same layout as OrdinaryFragment.
  */
 package com.ap.astronomy.ui.data;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +23,7 @@
 import com.ap.astronomy.utils.UserHelper;
 
 public class MajorFragment extends BaseLazyFragment<DataPresenter> implements DataContract.View, YhListener {
+    private static final String TAG = "MajorFragment";
     @BindView(R.id.recycle_data)
     CommRecyclerView recyclerView;
     private DataAdapter adapter;
@@ -59,13 +62,26 @@
     }
 
     private void setData() {
+        if (userEntity == null) {
+            Log.e(TAG, "setData: no stored user info, cannot request records");
+        }
         // The stored id is a string and is parsed to an int here, so a non-numeric id throws
-        // NumberFormatException.
-        mPresenter.getMyData(Integer.valueOf(userEntity.id), 2);
+        // NumberFormatException, which is logged with the offending value before it propagates.
+        int userId;
+        try {
+            userId = Integer.valueOf(userEntity.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: cannot parse user id '" + userEntity.id + "' as int", e);
+            throw e;
+        }
+        Log.d(TAG, "setData: requesting order type 2 records for user " + userId);
+        mPresenter.getMyData(userId, 2);
     }
 
     @Override
     public void getDataSuccess(MyDataResult result) {
+        int count = result.list == null ? 0 : result.list.size();
+        Log.d(TAG, "getDataSuccess: received " + count + " records");
         adapter.replaceAll(result.list);
         recyclerView.loadSuccess(result.list);
     }
@@ -74,12 +90,19 @@
     public void showFail(String msg) {
         // Passing null still ends the loading state, so the list stops showing progress on
         // failure.
+        Log.w(TAG, "showFail: loading records failed: " + msg);
         recyclerView.loadSuccess(null);
         showToast(msg);
     }
 
     @Override
     public void onShare(int position) {
+        int size = adapter.mData == null ? 0 : adapter.mData.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onShare: position " + position + " is outside the adapter data (size " + size + ")");
+        } else {
+            Log.d(TAG, "onShare: opening share panel for record " + adapter.mData.get(position).id);
+        }
 
         // The position indexes adapter.mData, so it must match the adapter's current data. The
         // share image argument is null here, unlike OrdinaryFragment, which sends the item's first
@@ -93,12 +116,12 @@
                 new ShareCallback() {
                     @Override
                     public void onShareResult(String result, int code) {
-
+                        Log.d(TAG, "onShareResult: code " + code + ", result " + result);
                     }
 
                     @Override
                     public void onShareType(String type) {
-
+                        Log.d(TAG, "onShareType: " + type);
                     }
                 });
     }
@@ -108,6 +131,7 @@
         super.onPause();
         // closeDis() runs only if a share was opened at some point.
         if (customShareListener != null) {
+            Log.d(TAG, "onPause: closing share panel");
             customShareListener.closeDis();
         }
     }
